The trade screens put up the "requesting" dialog the moment a request starts. When the answer comes back quickly, the dialog opens and closes almost at once, which looks like a flicker. Let a screen ask for the dialog only if the request is still running after a delay that it chooses. A request that ends sooner should show nothing, and nothing should appear once the screen is closing. Screens that want the dialog immediately keep that.

Today showLoading does one thing: it calls showRequestingDialog straight away. hideLoading is its mirror and calls dismissLoadingDialog. There is no notion of time between the two, so a screen that wraps a short request in this pair gets a dialog for exactly as long as the request takes, however short that is. The only remedy open to a screen is to build its own timer and remember to cancel it on every path that ends the request. That belongs next to the pair that owns the dialog.

I add showLoadingDelayed(long delayMillis) beside showLoading instead of putting a delay into showLoading itself. AnalysisAssetActivity and OrderPagePreviewActivity both call showLoading and hideLoading, and others call one of the two, so a built-in delay would change when the dialog appears on screens that never asked for it. With a separate method each screen opts in and picks its own wait. The waiting is done by a Handler on the main looper with a single Runnable held in a field, because cancelling needs the same Runnable instance that was posted. When it fires, it goes through showLoading, so both ways of asking end in the same dialog call.

The cancelling is what makes this correct. hideLoading has to drop the waiting Runnable before it dismisses; otherwise a request that ends early would close nothing and then have the dialog open after it, with no one left to hide it. showLoading drops it too, since an immediate dialog makes the waiting one pointless. A second delayed call also clears the first, so there is never more than one pending and the wait starts again from the latest call.

Take a delay of 300 ms and a request answered after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which is the flicker. With showLoadingDelayed(300), hideLoading at 120 removes the Runnable and the dialog never opens. If the answer takes 900 ms instead, the present lines show the dialog from 0 to 900, and the delayed form shows it from about 300 to 900. A screen that still calls showLoading gets the dialog at 0 in both cases.

The other edge is the screen going away during the wait. A posted Runnable holds on to the activity and could try to open a dialog on a window that is gone. I therefore remove it in onDestroy, and the Runnable itself also checks isFinishing and isDestroyed, which covers the gap between finish and onDestroy as well as a delayed call made too late. One thing still to be checked is how showRequestingDialog behaves when the activity is merely in the background as the wait runs out; a showLoading call from a late callback probably meets the same situation already.

A test should drive the main looper's clock and pin down four things: hiding before the delay leaves no dialog, letting the delay pass shows it, finishing during the wait shows nothing, and plain showLoading still opens the dialog without any wait. A fifth case worth having is two delayed calls in a row, where only the later one counts.

@@ -1,4 +1,7 @@
 package com.sollenex.xueying.trade.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensara.framework.router.RouterFacade;
 import com.sollenex.android.commonui.theme.SNBThemeType;
@@ -9,6 +12,15 @@
 import com.sollenex.xueying.trade.R;
 
 public class XYModuleBaseActivity extends AppBaseActivity {
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            showLoading();
+        }
+    };
+
     @Override
     protected void applyMethodProviderTheme() {
         setTheme(ThemeManager.getInstance().getCurrentThemeRes());
@@ -48,10 +60,29 @@
 
     /** Shows the base's "requesting" dialog while a trade request runs. */
     public void showLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         showRequestingDialog();
     }
 
+    /**
+     * Shows the "requesting" dialog only if neither {@link #hideLoading()} nor the end of the screen
+     * comes within the delay, so that a quick request does not flash it. A repeated call restarts
+     * the delay.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /** Dismisses the "requesting" dialog and drops one that still waits for its delay. */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onDestroy();
+    }
 }
